A multiselect smart filter row shows its state only visually: a checkbox for enabled values, and a bold title for selected ones. The row itself is a plain clickable that says nothing about being checked or selected, so someone using a screen reader may hear a title and count without learning whether the value is on.

Please have the row report its state to accessibility services. An enabled row should say whether it is checked, matching its checkbox. A disabled row has no checkbox, so it should report only that it is selected, when it is. Appearance and click behaviour should stay the same.

The row gets its interaction from one call, clickable_XHw0xAI_default, applied straight to backgroundModifier. That call receives clickEnabled, two nulls and onRowClick, so it describes an action and whether the action is available. Nothing in it carries isChecked or isSelected. To an accessibility service the row is therefore something to press, with no checked or selected state of its own.

The visible state sits elsewhere. The comment at the checkbox branch says that an enabled value shows a checkbox reflecting isChecked and that a disabled one gets only an 8 dp gap, while the class comment says the title is bold when selected. Bold text is purely visual. The checkbox component may or may not publish a state itself; that still has to be checked, and it probably does not when it is used as a decoration inside a clickable row. I prefer not to let the row's description depend on it.

The natural place for the state is the node that takes the click, because that is what a screen reader focuses. I add a semantics modifier between backgroundModifier and the clickable, so both describe the same layout node. I pass false for merging descendants: clickable already merges its children's semantics, and I have no reason to alter that. If the checkbox does publish a toggle state, the row's own value takes precedence under the usual merge rule, and both come from isChecked, so they agree.

Replacing clickable with toggleable is the obvious alternative, and it would bring the state along. I decide against it because a toggleable hands its callback a new boolean, whereas onRowClick is a Function0 that takes nothing, and the row does not own the checked value. It would also describe a disabled row as a toggle even though that row has no checkbox. Keeping the clickable with its existing clickEnabled, onRowClick and mask 6 leaves the click path as it is.

Enabled and disabled rows need different answers. For an enabled value I report a ToggleableState of On or Off from isChecked, which is what the checkbox shows. For a disabled value, rowToggleState returns null, because announcing "not checked" would suggest a control that is absent from the screen. The bold title still means something there, so a disabled and selected row sets the selected property. A disabled and unselected row adds nothing.

I deliberately keep toggle state and selected from appearing together. On Android both properties feed the checkable information given to the accessibility service, so a row with toggle state Off and selected true could be announced in a contradictory way. Computing selectedWithoutCheckbox only when toggleState is null rules that combination out. The consequence is that an enabled row whose isSelected differs from isChecked follows its checkbox, which seems right since the checkbox is the control being operated.

Take an enabled value titled Red with isChecked true. Under the present lines the row carries a click action and no state. Under the new lines rowToggleState gives ToggleableState.On, selectedWithoutCheckbox is false, and the row reports itself as checked. Now take a disabled value with isSelected true: today there is again no state, while afterwards toggleState is null, selectedWithoutCheckbox is true, and the row reports itself as selected.

The semantics lambda is remembered in the same manner as the click lambda, within its own replace group. Its keys are the two derived values and not the whole uiModel, so a new model that differs only in its count keeps the same lambda instance. I join the two changed calls with a single bar so that both always run; a short-circuiting operator could skip the second one and shift the remembered slots. The group is entered on every pass through this code, so its position stays stable.

Two small helpers keep the rules apart from the composer bookkeeping. rowToggleState decides what the state is, and applyRowSemantics writes it to the receiver and returns Unit.INSTANCE as a Function1 must. Both are private, so no caller gains anything to depend on. The class comment and the checkbox comment need a few words as well: the first lists what the row does, and the second is where somebody might later change the checkbox's source without realising that the row reports the same value.

Tests should pin down the row's semantics, not its drawing. An enabled row with isChecked true should be on, and one with false should be off, including after the model changes in place, since that exercises the remembered lambda. A disabled, selected row should be selected and have no toggle state, and a disabled, unselected row should have neither property. One more case should click an enabled row and confirm that focus is cleared and the callback still runs once. Existing interface tests that match on the absence of a toggle state would notice the difference, though such a test is unlikely.

@@ -4,9 +4,11 @@
  * intent with the filter type, filter key and value id, then delegates to MultiselectFilter.
  * MultiselectFilter lays out a full-width row at least 40 dp tall with a themed background and
  * clip shape. The row is clickable only while the value is enabled and shows a checkbox or an 8 dp
- * spacer, a title that is bold when selected with an optional count, and a trailing 8 dp spacer. A
- * click first clears focus and then runs the callback, and both composables register restart
- * lambdas so Compose can run them again with the same arguments.
+ * spacer, a title that is bold when selected with an optional count, and a trailing 8 dp spacer.
+ * It reports its state to accessibility services: checked or not while the value is enabled, and
+ * selected when a disabled value is selected. A click first clears focus and then runs the
+ * callback, and both composables register restart lambdas so Compose can run them again with the
+ * same arguments.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -44,6 +50,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.compose.ComposeJvm;
@@ -189,7 +196,23 @@
 
          Function0 onRowClick = (Function0)it$iv;
          $composer.endReplaceGroup();
-         Modifier modifierWithClick = ComposeJvm.clickable_XHw0xAI_default(backgroundModifier, clickEnabled, null, null, onRowClick, 6, null);
+         // The row is what a screen reader focuses, so it carries the state that the checkbox and
+         // the bold title show. Only a row without a checkbox falls back to reporting selection.
+         ToggleableState toggleState = rowToggleState(uiModel);
+         boolean selectedWithoutCheckbox = toggleState == null && uiModel.getValue().isSelected();
+         $composer.startReplaceGroup(66170836);
+         // The semantics lambda is rebuilt only when one of the two reported values changes; both
+         // changed calls must run on every pass to keep the remembered slots aligned.
+         boolean semanticsInvalid = $composer.changed(toggleState) | $composer.changed(selectedWithoutCheckbox);
+         Object rowSemantics = $composer.rememberedValue();
+         if (semanticsInvalid || rowSemantics == Composer.Companion.getEmpty()) {
+            rowSemantics = (Function1)receiver -> applyRowSemantics((SemanticsPropertyReceiver)receiver, toggleState, selectedWithoutCheckbox);
+            $composer.updateRememberedValue(rowSemantics);
+         }
+
+         $composer.endReplaceGroup();
+         Modifier modifierWithSemantics = SemanticsModifierKt.semantics(backgroundModifier, false, (Function1)rowSemantics);
+         Modifier modifierWithClick = ComposeJvm.clickable_XHw0xAI_default(modifierWithSemantics, clickEnabled, null, null, onRowClick, 6, null);
          Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
          MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, $composer, 48);
          int compositeKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
@@ -223,8 +246,8 @@
 
          ComposeJvm.Updater_set_impl(rowComposer, materializedModifier, nodeCompanion.getSetModifier());
          RowScope rowScope = RowScopeInstance.INSTANCE;
-         // Enabled values show a checkbox reflecting isChecked; disabled ones get only an 8 dp gap
-         // before the title.
+         // Enabled values show a checkbox reflecting isChecked, which rowToggleState reports for
+         // the row as well; disabled ones get only an 8 dp gap before the title.
          if (uiModel.getValue().isEnabled()) {
             $composer.startReplaceGroup(-351655384);
             Modifier iconModifier = TestTagKt.testTag(ComposeJvm.size_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(rowHeight)), "multiselectFilterCheckbox");
@@ -296,6 +319,31 @@
    }
 
    /**
+    * The state shown by the row's checkbox, or null for a disabled value, whose row has none.
+    */
+   private static ToggleableState rowToggleState(MultiselectFilterUiModel uiModel) {
+      if (!uiModel.getValue().isEnabled()) {
+         return null;
+      }
+
+      return uiModel.getValue().isChecked() ? ToggleableState.On : ToggleableState.Off;
+   }
+
+   /**
+    * Writes at most one of the two properties, so a row never reports a toggle state and a
+    * selection that contradict each other.
+    */
+   private static Unit applyRowSemantics(SemanticsPropertyReceiver receiver, ToggleableState toggleState, boolean selectedWithoutCheckbox) {
+      if (toggleState != null) {
+         SemanticsPropertiesKt.setToggleableState(receiver, toggleState);
+      } else if (selectedWithoutCheckbox) {
+         SemanticsPropertiesKt.setSelected(receiver, true);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Focus is cleared before onClick, so the callback runs with nothing focused.
     */
    public static final Unit MultiselectFilter$lambda$4$lambda$3$lambda$2(FocusManager $focusController, Function0 $onClick) {
